The status video screen always opens on the Latest Status page. Other parts of the app have no way to send the user straight to Popular Status or My Downloads, so someone who wants their downloads must land on the wrong page first and then tap or swipe. Callers should be able to say which of the three tabs the screen opens on, and a screen that is already open and receives such a request should switch to that tab. Starting the screen without naming a tab, or naming one it does not show, must still open Latest Status, and the page order must not change.

In onCreate the opening tab is a constant: activeScreen is MainTab.LOGS, whatever intent started the activity. That value then drives everything about the first view, namely showTab, the navigation item through selectNavigationItem and the action-bar title. Nothing in this code looks at the intent, so a caller cannot influence the choice. HomeActivity starts the screen with a plain Intent and no extras, which is all that makes sense at present, because any extra would be ignored.

The obvious shortcut is to compute activeScreen from the intent and leave the rest alone, but that breaks the pager. activeScreen is also the first element of screensTypes. If it became PROFILE, the array would be PROFILE, PROGRESS, PROFILE: downloads appear twice and LOGS vanishes. The header comment also says titles are picked by page position, so the downloads page in slot 0 would carry the title meant for LOGS. Page order and opening page therefore have to become separate things. I write LOGS, PROGRESS, PROFILE out as a fixed array and choose activeScreen afterwards.

There is a second trap in the order of calls. showTab runs before viewPager.setAdapter, and a ViewPager with no adapter ignores a request to change its current item. Today that is harmless, because LOGS is page 0 and the pager starts at 0 anyway. With PROFILE as the opening tab, the navigation item and action bar would say downloads while the pager still showed the first page. So the adapter has to be attached before showTab runs. The page-change listener is still registered after that, so the initial move does not fire onPageSelected, and the lines following showTab keep setting the navigation item and action-bar title themselves.

For the way callers express the choice, I prefer a typed builder over a public extra that everyone fills in by hand. newIntent takes a MainTab and stores its getTabId(), and the key stays private to the class. A page number would also work, but it ties every caller to the page order, which is this activity's own business. The tab id already has a reverse mapping in VideoTypeLookup.findByCode, which the navigation callback probably relies on too, so no new lookup table is needed. The existing plain Intent remains a valid way in.

Reading the choice lives in one helper, requestedTab, which returns null in three cases: the extra is absent, the id maps to no tab, or the tab is not among the adapter's screens. The last check matters because MainTab may hold values this pager does not show, and such a tab has no page to open. In onCreate null falls back to LOGS. The helper reads mainPagerAdapter.screens, so it must be called after replaceScreens, and that is where I call it.

An instance that is already running can get the request through onNewIntent, for example when a caller adds the single-top flag. If that were ignored, the same intent would work or not depending on whether the screen happens to be open. So onNewIntent asks the same helper and calls showTab when a tab is named. The pager move reaches the page-change listener, which the header describes as bringing the navigation item along. When no tab is named, I leave the user on the current page instead of jumping to LOGS, since a plain start says nothing about tabs.

Take two inputs. A plain Intent from HomeActivity gives activeScreen LOGS and page 0 under the present lines, and gives the same under the new ones, because requestedTab returns null. An intent that carries PROFILE's tab id also opens LOGS on page 0 at present. With the new lines it resolves to PROFILE, which sits at index 2, so the pager opens on the third page with PROFILE's navigation item and action-bar title.

Tests should pin the plain start on page 0, and a start through newIntent for PROGRESS and PROFILE with pager position and selected navigation item agreeing. One more should pass an id that belongs to no tab, such as R.id.btnSearch, and expect LOGS. For onNewIntent, a test should show that a named tab moves the pager and that an intent without one leaves the current page alone. Recreation after rotation is also worth checking: ViewPager restores its saved page after onCreate, so the user's last page should win over the one in the intent.

@@ -4,7 +4,8 @@
  * through onNavigationItemSelected to showTab, which moves the pager. A swipe goes through the
  * page-change listener, which updates the item through selectNavigationItem with the item listener
  * detached, so neither path re-enters the other. Titles are picked by page position, so the page
- * order set in onCreate decides them.
+ * order set in onCreate decides them. The page opened at start is the tab named by the intent, see
+ * newIntent, or the first page when the intent names none.
  */
 package com.zenvatia.mahadevstatus.activity
 
@@ -33,6 +34,20 @@
     private lateinit var mainPagerAdapter: ScreensPagerAdapter
     private var prefs: AppPrefs? = null
     private lateinit var context: Context
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A tab that the pager does not
+         * show is ignored, and the screen then opens on its first page.
+         */
+        fun newIntent(context: Context, tab: MainTab): Intent {
+            val intent = Intent(context, VideoActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab.getTabId())
+            return intent
+        }
+    }
 
     private fun showTab(tab: MainTab) {
         // indexOf returns -1 when the tab is not among the adapter's screens, and the when below
@@ -81,23 +96,25 @@
         titleText = findViewById(R.id.title)
         titleText?.text = "Latest Status"
 
-        // The first entry of screensTypes is the page opened at start, so the initial title and
-        // navigation item follow from it.
-        val activeScreen: MainTab = MainTab.LOGS
+        // The page order is fixed and does not depend on which page is opened at start.
         val screensTypes: Array<MainTab> = arrayOf(
-            activeScreen,
+            MainTab.LOGS,
             MainTab.PROGRESS,
             MainTab.PROFILE
         )
         val enabledScreens: List<MainTab> = listOf(*screensTypes)
         mainPagerAdapter.replaceScreens(enabledScreens)
+        // The initial title and navigation item follow from activeScreen.
+        val activeScreen: MainTab = requestedTab(intent) ?: MainTab.LOGS
+        // The pager ignores a page change while it has no adapter, so the adapter is set before
+        // showTab moves it.
+        viewPager.setAdapter(mainPagerAdapter)
         showTab(activeScreen)
         // This runs before the listener is attached below, so the initial selection cannot trigger
         // onNavigationItemSelected().
         selectNavigationItem(activeScreen.getTabId())
         supportActionBar?.setTitle(activeScreen.getTitleRes())
         bottomNavigationView.setOnNavigationItemSelectedListener(this@VideoActivity)
-        viewPager.setAdapter(mainPagerAdapter)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // A swipe lands here, and the navigation item is updated with its listener
@@ -123,6 +140,24 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current page as it is. Otherwise the page-change
+        // listener brings the navigation item and the titles along.
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    // Returns null when the intent names no tab or one that is not among the adapter's screens, so
+    // it must run after replaceScreens.
+    private fun requestedTab(intent: Intent): MainTab? {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return null
+        }
+        val tabId: Int = intent.getIntExtra(EXTRA_START_TAB, 0)
+        val tab: MainTab = VideoTypeLookup.findByCode(tabId) ?: return null
+        return if (tab in mainPagerAdapter.screens) tab else null
+    }
+
     /**
      * Opens SearchActivity with no extras; the View argument is not read.
      */
